This unit's skill handling repeats itself in several ways. The two skill ids are written as bare numbers in three separate methods, and all three must agree. shoot and jump build identical sparks that differ only in lifetime. Every one-shot animation repeats the same arguments and blend time. A later change to the spark's damage, sound or aim, or to a skill id, has to be made in several places and can silently drift. The aim is one definition for each of these, with the unit's behaviour in game left exactly as it is.

The class wires two skills together by number. initSkill creates a SkillZ with id -100 and another with id -101. skillStart compares skill.id against -100 and -101 to choose "dg|attack_1" or "dg|attack_2". skillFire compares skillZ.id against the same two literals to call shoot or jump. The Javadoc on initSkill even warns that the ids must match skillStart and skillFire. That warning is doing work the code should do. If someone renumbers one skill in initSkill and forgets one of the other two places, the skill still cools down and fires, but either no clip plays or no spark appears, and nothing fails to compile.

The second duplication is larger. jump and shoot each obtain a SparkT and set owner, position, camp, atk as atk + 15, effected, dir from characterDir and aliveTime. Each then adds the spark to StageGameT.bullets and plays "audio/dragon/atk.mp3" when effected is true. Only two things differ: aliveTime is 8 in jump and 4 in shoot, and jump calls move(characterDir,600) afterwards. The two copies are also slightly out of step in formatting, with a blank line before the bullets.add in one and not the other. That is the usual first sign that copies will start to diverge.

The third duplication is small but appears everywhere. onIdle, both branches of skillStart and onDead all call animationController.animate(clip, 1, 1, null, 0.2f). The run clip in render uses the same 0.2f blend with a loop count of -1 and a speed that depends on backCount. The blend time belongs to this unit as a whole, not to each call.

For the ids, I introduce two private static final int constants, one for the shoot skill (-100) and one for the jump skill (-101). All three methods use them. I keep the values exactly as they are, because SkillZ ids probably travel beyond this class, for instance to the skill system that decides when to call skillStart and skillFire. Only the spelling in this file changes. I keep them private, since nothing outside the class compares against them today.

I also considered turning the id checks into a switch. The constants are compile-time constants, so that would work if SkillZ.id is an int. However, I cannot confirm the field's declared type from here, and an if/else chain with == works for any numeric type. The existing if/else shape stays, with names instead of numbers.

initSkill becomes two calls to a small private helper that obtains a SkillZ, sets id, cd and beforeCd, adds it to skills and returns it. The original code sets level = 1 only on the first skill and leaves the second skill's level untouched. I preserve that asymmetry: the returned shoot skill gets level = 1 right after the helper call, and the jump skill gets nothing. The one ordering difference is that level is now assigned after the skill is added to the list instead of before. It is the same object and nothing reads it in between, so the end state is identical.

The helper takes int for cd and beforeCd. The current code assigns the integer literals 30, 50, 8 and 10 to those fields. An int parameter therefore compiles whether the fields are int, long or float, while a float parameter would break if they are ints. The same reasoning applies to the id parameter.

For the sparks, I extract one private method that builds and queues a spark with a given lifetime and plays the attack sound when effects are on. shoot becomes a single call with a lifetime of 4. jump calls it with 8 and then moves. The order inside jump is the one property that really matters. The spark must be positioned from position before move(characterDir,600) runs, or it would appear at the landing point. Because the helper copies position.x, position.y and position.z at the moment it is called, and jump still calls it before move, the spark stays where the jump began. I keep the existing comment about that ordering next to the move call, since it remains true.

The lifetime parameter is an int for the same reason as the cooldowns: aliveTime currently receives the literals 8 and 4. The helper returns nothing, because neither caller needs the spark afterwards. jump and shoot stay public with the same signatures, in case anything else calls them directly.

To walk through one case: under the current lines, a jump firing with atk 20 and effects on queues a spark at the pre-jump position with atk 35 and aliveTime 8, plays the attack sound at that spark's position with isMy, and then moves the unit 600 along characterDir. Under the new lines, the helper receives 8 and produces the same spark with atk 35, aliveTime 8, the same position and the same sound call, and jump then performs the same move. A shoot with atk 0 and effects off gives a spark with atk 15, aliveTime 4 and no sound in both versions.

For animations, I add a private playOnce(String) that calls animate with loop count 1, speed 1, no listener and the shared blend constant. onIdle, both skillStart branches and the effected branch of onDead use it. The render call for "dg|run" keeps its own loop count of -1 and its backCount-dependent speed and only swaps 0.2f for the blend constant. I do not fold it into the helper, because its parameters genuinely differ. onDead keeps its structure: with effects, the die clip plays and the die sound plays without isMy; without effects, visible is set to false.

Comments need touching in two places. The initSkill Javadoc claimed the ids "must match skillStart and skillFire". It now says the ids are shared through the constants, and it records that only the shoot skill sets its level so the asymmetry reads as deliberate. The jump Javadoc about lifetime 8 versus 4 and damage atk + 15 remains accurate, so it stays. The helper gets a short comment describing what it queues.

Nothing outside the class needs to change. The factory still constructs the unit as new TrexaT(model, x, y, z). The constructor, init and every overridden method keep their signatures, so that construction and everything the game loop does with the unit behave as before.

A test for this, if one is written, should pin down three things. Firing each skill id produces a spark in StageGameT.bullets with atk + 15 and lifetimes 4 and 8 respectively. After a jump, the spark's position equals the unit's position before the jump, not after. initSkill leaves exactly two skills with ids -100 and -101, cooldowns 30 and 50, beforeCd 8 and 10, and level 1 on the first. Those are the observable facts the refactor must not disturb.

@@ -18,6 +18,13 @@
 
 public class TrexaT extends GameBlockT {
 
+    /** Skill id of the short-lived spark fired in place. */
+    private static final int SKILL_SHOOT = -100;
+    /** Skill id of the spark left behind before leaping forward. */
+    private static final int SKILL_JUMP = -101;
+    /** Blend time shared by every clip this unit plays. */
+    private static final float CLIP_BLEND = 0.2f;
+
     public TrexaT(Model model, float x, float y, float z) {
         super(model, x, y, z);
         init();
@@ -33,22 +40,22 @@
         initSkill();
     }
     /**
-     * Cooldowns are 30 and 50, with beforeCd 8 and 10. The ids must match skillStart and
-     * skillFire.
+     * Cooldowns are 30 and 50, with beforeCd 8 and 10. Only the shoot skill sets its level; the
+     * ids are shared with skillStart and skillFire through the constants above.
      */
     private void initSkill(){
+        SkillZ skill = addSkill(SKILL_SHOOT, 30, 8);
+        skill.level = 1;
+        addSkill(SKILL_JUMP, 50, 10);
+    }
+
+    private SkillZ addSkill(int id, int cd, int beforeCd) {
         SkillZ skill = SkillZ.obtain();
-        skill.id = -100;
-        skill.level = 1;
-        skill.cd = 30;
-        skill.beforeCd = 8;
+        skill.id = id;
+        skill.cd = cd;
+        skill.beforeCd = beforeCd;
         skills.add(skill);
-
-        SkillZ skill1 = SkillZ.obtain();
-        skill1.id = -101;
-        skill1.cd = 50;
-        skill1.beforeCd = 10;
-        skills.add(skill1);
+        return skill;
     }
 
     @Override
@@ -66,7 +73,7 @@
             // 1 or 4.
             if (angle >= 0 && angle <= 120) {
                 if (status != 2) {
-                    animationController.animate("dg|run", -1, backCount > 0 ? -1.0f : 1.0f, null, 0.2f);
+                    animationController.animate("dg|run", -1, backCount > 0 ? -1.0f : 1.0f, null, CLIP_BLEND);
                     status = 2;
                 }
             } else if (angle == 121) {
@@ -83,26 +90,26 @@
     @Override
     public void onIdle() {
         if(effected) {
-            animationController.animate("dg|walk", 1, 1, null, 0.2f);
+            playOnce("dg|walk");
         }
         status = 1;
     }
     @Override
     public void skillStart(SkillZ skill,boolean start) {
         if(start) {
-            if (skill.id == -100) {
-                animationController.animate("dg|attack_1", 1, 1, null, 0.2f);
-            } else if (skill.id == -101) {
-                animationController.animate("dg|attack_2", 1, 1, null, 0.2f);
+            if (skill.id == SKILL_SHOOT) {
+                playOnce("dg|attack_1");
+            } else if (skill.id == SKILL_JUMP) {
+                playOnce("dg|attack_2");
             }
         }
     }
 
     @Override
     public void skillFire(int tick, SkillZ skillZ) {
-        if (skillZ.id == -100) {
+        if (skillZ.id == SKILL_SHOOT) {
             shoot();
-        } else if (skillZ.id == -101) {
+        } else if (skillZ.id == SKILL_JUMP) {
             jump();
         }
     }
@@ -112,6 +119,21 @@
      * long as shoot's spark, with the same damage of atk + 15.
      */
     public void jump(){
+        spawnSpark(8);
+        // Moves along characterDir by 600 after the spark is queued; reversing the order would put
+        // the spark at the landing point instead.
+        move(characterDir,600);
+    }
+
+    public void shoot() {
+        spawnSpark(4);
+    }
+
+    /**
+     * Queues a spark at the unit's current position, aimed along characterDir with atk + 15, and
+     * plays the attack sound when effects are on.
+     */
+    private void spawnSpark(int aliveTime) {
         SparkT spark = SparkT.obtain();
         spark.owner = this;
         spark.setPosition(position.x, position.y, position.z);
@@ -119,29 +141,10 @@
         spark.atk = atk + 15;
         spark.effected = effected;
         spark.dir.set(characterDir);
-        spark.aliveTime=8;
-
+        spark.aliveTime = aliveTime;
         StageGameT.bullets.add(spark);
         if (effected) {
             VGame.game.playSound("audio/dragon/atk.mp3", spark.position, isMy);
-        }
-        // Moves along characterDir by 600 after the spark is queued; reversing the order would put
-        // the spark at the landing point instead.
-        move(characterDir,600);
-    }
-
-    public void shoot() {
-        SparkT spark = SparkT.obtain();
-        spark.owner = this;
-        spark.setPosition(position.x, position.y, position.z);
-        spark.camp = camp;
-        spark.atk = atk + 15;
-        spark.effected = effected;
-        spark.dir.set(characterDir);
-        spark.aliveTime=4;
-        StageGameT.bullets.add(spark);
-        if (effected) {
-            VGame.game.playSound("audio/dragon/atk.mp3", spark.position,isMy);
         }
     }
 
@@ -149,11 +152,16 @@
     public void onDead() {
         // Without effects the body is hidden at once. The death sound is played without isMy.
         if (effected) {
-            animationController.animate("dg|die", 1, 1, null, 0.2f);
+            playOnce("dg|die");
             VGame.game.playSound("audio/dragon/die.mp3", position);
         }else {
             visible=false;
         }
     }
 
+    /** Plays a clip once at normal speed with the shared blend time. */
+    private void playOnce(String clip) {
+        animationController.animate(clip, 1, 1, null, CLIP_BLEND);
+    }
+
 }
